Only the first-registration test checks what a successful log-in actually stores: the flag, phone, cookie, user type, grade, ids, both tokens and the nickname. Every other log-in in the account tests, including the one after a password reset and all three in the ad flow, checks only that some screen opened. Password reset is only tested when it succeeds. Nobody checks that a failed reset leaves the old password working, or that a successful one retires the old password. Switching to a second account on the same phone is not covered at all. I want every successful log-in in these tests to verify the full stored session, and I want these missing cases covered.

Today `newUserRegistersThenLogsIn` is the only test that says what a finished log-in means on the phone. After the Go key starts `GKWrongquestionMainActivity`, it checks a long run of SharedPreferences values:
- `is_login` is true.
- `mobile` is the phone.
- `cookieStudent` is non-empty.
- `userType` is "1".
- `user_grade` is "7".
- `getUserId` matches `StubServer.userId(mobile)`.
- Both `getAuth_token` and `cuoti_sdk_token` start with the id and a dot.
- `cuoti_user_id` and `cuoti_grade_id` are set.
- `cuoti_nice_name` is 用户 plus the last four digits.

Other tests log in too:
- `findPasswordThenNewPasswordLogsIn` ends with `Accounts.logIn(mobile, "xyz7890")` and stops there.
- `adAfterLogIn` logs in three times through `Accounts.logIn`, and a fourth time by typing on a `LoginActivity` built from the intent the ad started.

Each of those only sees the notebook start, plus once `assertTrue(sp().getBoolean("is_login"))`. So a log-in path that starts the right screen but stores a stale token, or the previous user's id, passes every test except the first.

The fix is to lift that block of assertions into one private helper that takes the mobile number. The helper derives the id from `StubServer.userId(mobile)`, exactly as the first test does, and checks every value the block checked. The first test then calls the helper in place of its inline block, so it loses no check. The other log-ins gain the same check:
- after the new password logs in;
- after the first, second and third ad log-ins;
- after the log-in typed on the screen the ad asked for.

In the ad test, the lone `is_login` assertion after the first log-in becomes the full helper call, which is strictly stronger. After `sp().clearToken()` and the typed log-in, the helper proves the token really came back with the right user id. Until now the test only took that on trust before handing the result to the ad.

I considered a helper that logs in and checks in one call. I keep the check separate because the typed log-in in the ad test does not go through `Accounts.logIn`. A plain assertion method fits every path. For a number such as 13612345678 registered as user 42, the helper expects user id "42", both tokens starting with "42." and the nickname 用户5678. Those are the same values the first test pinned, since `substring(7)` of an eleven-digit number is its last four digits.

The second gap is password reset. The only reset test types the real SMS code, so nothing shows that a wrong code on the reset screen leaves the server password alone. I add a test for that case:
- Register, open find password, type "xyz7890" with a wrong code and tick the box.
- Expect the commit to be refused with 验证码错误或已过期. This is the message registration gives for a wrong code, and the reset screen is the same `RegisterActivity`, so it probably goes through the same check on `StubServer`.
- The reset screen must not be finishing.
- `Accounts.logIn(mobile, PASSWORD)` must still open the notebook with the full session stored.
- Typing "xyz7890" on a fresh Login must be refused with 登录失败：手机号或密码错误.

The mirror case belongs in the existing reset test. After the new password logs in, the old `PASSWORD` must now be refused with the same wrong-password toast. Without it, a stub or a client that quietly accepts both passwords would pass.

The wrong-password checks run on a `LoginActivity` built after `Accounts.logIn`. That ordering matters because of the privacy checkbox. Registering ticks it, as `badInputIsRefused` notes. `adAfterLogIn` shows that a Login built after `Accounts.logIn` submits without any tap, so the box is ticked there. Right after the reset screen I am less sure of the box's state, because the reset screen has its own checkbox and it is probably not the stored one. A refusal there could come back as 请勾选同意隐私政策 instead of the password message. Putting the refusal after a successful log-in avoids that ambiguity.

Both reset tests share the same opening:
- build Login and tap `forgot_pwd_tv`;
- open `RegisterActivity` and assert the 找回密码 title;
- type the phone, tap `get_code_tv` and wait up to 8000 ms for `StubServer.smsCode`.

I move that into a helper that returns the reset screen. The original test keeps its title assertion through it. The typed sequence after it stays as it was, including re-typing the phone after the code and password.

The wrong-code expression in `badInputIsRefused` chooses "111111" when the real code is "000000" and "000000" otherwise. The new reset test needs the same thing, so it becomes a small helper and the comment moves with it. For a real code of "493021" it gives "000000"; for "000000" it gives "111111". Either way it is six digits and never the real code, exactly as before.

A small helper also covers the wrong-password refusal. It builds a fresh Login, types the phone and a password, and calls `refused` on `login_commit_tv` with 登录失败：手机号或密码错误. Two tests use it, and it reads the same as the refusal in `badInputIsRefused`.

The third gap is switching accounts. Nothing shows that logging a second user into the same phone overwrites the first user's ids and tokens. The new test:
- registers two numbers through `Accounts.register`, which makes a fresh number on each call;
- asserts the two numbers differ;
- logs in the first and checks its session, then logs in the second and checks its session.

It then states the replacement outright: the stored user id is not the first id, and neither token starts with the first id and a dot. The prefix check has one subtlety: with ids 4 and 42, "42." does not start with "4.", so a shorter id that happens to prefix the longer one cannot fool it. The user-id comparison needs `assertNotEquals`, so it joins the static JUnit imports.

I drop or loosen no existing check. The ad test's final assertion about the link opening stays. The order of the ad steps stays, and so does the 8000 ms wait. Every toast text is copied from messages the file already expects, and the new tests call only `Accounts`, `StubServer`, `Screens` and Robolectric in the ways the file already does.

@@ -44,6 +44,7 @@
 import static com.nordeza.gkwrong.account.Accounts.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,174 @@
         // The Go key submits the form as the button would.
         pwd.onEditorAction(EditorInfo.IME_ACTION_GO);
         started(GKWrongquestionMainActivity.class);
+        assertLoggedInAs(mobile);
+    }
+
+    /** Log-in refuses no privacy tick (button and Go key), a bad phone, a short or wrong password; registration a wrong SMS code. */
+    @Test
+    public void badInputIsRefused() {
+        String mobile = Accounts.register();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View commit = login.findViewById(R.id.login_commit_tv);
+        tap(login.findViewById(R.id.checkbox)); // unticks: registering ticked it
+        type(login, R.id.et_mobile, mobile);
+        type(login, R.id.et_pwd, PASSWORD);
+        ((EditText) login.findViewById(R.id.et_pwd)).onEditorAction(EditorInfo.IME_ACTION_GO);
+        // With the box unticked, the Go key is refused with the same toast as the button.
+        Accounts.toastShows("请勾选同意隐私政策");
+        // refused clears earlier toasts first, so this toast must come from the tap.
+        refused(commit, "请勾选同意隐私政策");
+        tap(login.findViewById(R.id.checkbox));
+        // Seven digits fail the phone check.
+        type(login, R.id.et_mobile, "1381234");
+        refused(commit, "请输入正确的手机号及密码");
+        type(login, R.id.et_mobile, mobile);
+        // Five characters are too short and get the same message as a bad phone.
+        type(login, R.id.et_pwd, "abc12");
+        refused(commit, "请输入正确的手机号及密码");
+        // The password has a valid shape but is not the registered one, so StubServer refuses the
+        // log-in.
+        type(login, R.id.et_pwd, "abc1234");
+        refused(commit, "登录失败：手机号或密码错误");
+        // Ten digits starting with 2, sent by the Go key, get a separate phone message.
+        type(login, R.id.et_mobile, "2381234567");
+        ((EditText) login.findViewById(R.id.et_pwd)).onEditorAction(EditorInfo.IME_ACTION_GO);
+        Accounts.toastShows("请输入正确的手机号码");
+        // None of the refusals above started a screen.
+        Accounts.noneStarted();
+
+        tap(login.findViewById(R.id.register_tv));
+        RegisterActivity reg = open(RegisterActivity.class);
+        String other = Accounts.newMobile();
+        type(reg, R.id.et_mobile, other);
+        tap(reg.findViewById(R.id.get_code_tv));
+        assertTrue(Screens.waitFor(() -> StubServer.smsCode(other) != null, 8000));
+        type(reg, R.id.et_pwd, PASSWORD);
+        type(reg, R.id.et_code, wrongCode(other));
+        tap(reg.findViewById(R.id.checkbox));
+        refused(reg.findViewById(R.id.commit_register_tv), "验证码错误或已过期");
+        // -1 from userId means no account was created for that number.
+        assertEquals(-1, StubServer.userId(other));
+        Accounts.noneStarted();
+    }
+
+    /**
+     * Find password (Register type 1): SMS code, a 7-character password, the phone edited last, back to Login, where it
+     * works and the old password no longer does.
+     */
+    @Test
+    public void findPasswordThenNewPasswordLogsIn() {
+        String mobile = Accounts.register();
+        RegisterActivity reg = findPassword(mobile);
+        // Seven characters pass the length check that refused abc12 at log-in.
+        type(reg, R.id.et_pwd, "xyz7890");
+        type(reg, R.id.et_code, StubServer.smsCode(mobile));
+        tap(reg.findViewById(R.id.checkbox));
+        // The phone is typed again after the code and password; submitting must still go through.
+        type(reg, R.id.et_mobile, mobile);
+        tap(reg.findViewById(R.id.commit_register_tv));
+        started(LoginActivity.class);
+        assertTrue(reg.isFinishing());
+        // logIn fails unless the notebook opens with the new password.
+        Accounts.logIn(mobile, "xyz7890");
+        assertLoggedInAs(mobile);
+        // The reset replaced the password on the server, so the old one is now refused.
+        passwordRefused(mobile, PASSWORD);
+    }
+
+    /** Find password with a wrong SMS code is refused; the old password keeps working and the new one is refused. */
+    @Test
+    public void findPasswordWithWrongCodeKeepsOldPassword() {
+        String mobile = Accounts.register();
+        RegisterActivity reg = findPassword(mobile);
+        type(reg, R.id.et_pwd, "xyz7890");
+        type(reg, R.id.et_code, wrongCode(mobile));
+        tap(reg.findViewById(R.id.checkbox));
+        refused(reg.findViewById(R.id.commit_register_tv), "验证码错误或已过期");
+        // The refusal leaves the reset screen open instead of going back to Login.
+        assertFalse(reg.isFinishing());
+        // The server still holds the registered password.
+        Accounts.logIn(mobile, PASSWORD);
+        assertLoggedInAs(mobile);
+        passwordRefused(mobile, "xyz7890");
+    }
+
+    /** A second account logged in on the same phone replaces every stored value of the first. */
+    @Test
+    public void secondUserReplacesFirstSession() {
+        String first = Accounts.register();
+        String second = Accounts.register();
+        assertNotEquals(first, second);
+        Accounts.logIn(first, PASSWORD);
+        assertLoggedInAs(first);
+        Accounts.logIn(second, PASSWORD);
+        assertLoggedInAs(second);
+        // Nothing of the first account is left: not its id, nor tokens that begin with its id and a dot.
+        String firstId = String.valueOf(StubServer.userId(first));
+        assertNotEquals(firstId, sp().getUserId());
+        assertFalse(sp().getAuth_token().startsWith(firstId + "."));
+        assertFalse(sp().getString("cuoti_sdk_token").startsWith(firstId + "."));
+    }
+
+    /**
+     * The ad in the log-in answer: log-in still completes; close keeps it in the SP list; its link opens once seen;
+     * tapped by a user no longer logged in, it waits for Login's result, then opens its link.
+     */
+    @Test
+    public void adAfterLogIn() {
+        String mobile = Accounts.register();
+        // Ads are turned on only after registering, so registration runs as in the other tests.
+        StubServer.setAd(true);
+        List<Intent> first = Accounts.logIn(mobile, PASSWORD);
+        // The ad screen comes first in the list; the notebook is last.
+        assertEquals(AddicDialogActivity.class.getName(), first.get(0).getComponent().getClassName());
+        // The ad does not hold back the session: everything a plain log-in stores is already saved.
+        assertLoggedInAs(mobile);
+        AddicDialogActivity ad = Robolectric.buildActivity(AddicDialogActivity.class, first.get(0)).setup().get();
+        assertEquals(View.GONE, ad.findViewById(R.id.rl_cb).getVisibility());
+        // Closing finishes the ad and records ad-1 in the close list, yet the next log-in still
+        // offers it.
+        tap(ad.findViewById(R.id.iv_close));
+        assertTrue(ad.isFinishing());
+        assertEquals("ad-1", sp().getAddicCloseList().get(0).getId());
+
+        Intent again = Accounts.logIn(mobile, PASSWORD).get(0);
+        assertLoggedInAs(mobile);
+        ad = Robolectric.buildActivity(AddicDialogActivity.class, again).setup().get();
+        // Tapping the image while logged in opens the link in WebActivity and stores the ad's id
+        // under addicId.
+        tap(ad.findViewById(R.id.iv_img));
+        assertEquals("https://app.example/activity/vip", started(WebActivity.class).getStringExtra("url"));
+        assertEquals("ad-1", sp().getString("addicId"));
+        // Once its link has been opened, the ad is not offered again: the third log-in starts only
+        // the notebook.
+        assertEquals(1, Accounts.logIn(mobile, PASSWORD).size());
+        assertLoggedInAs(mobile);
+
+        // Logs the user out; the ad screen is then rebuilt from the first log-in's intent.
+        sp().clearToken();
+        ad = Robolectric.buildActivity(AddicDialogActivity.class, first.get(0)).setup().get();
+        tap(ad.findViewById(R.id.iv_img));
+        // With no token, the tap starts Login and keeps the ad open to wait for its result.
+        assertFalse(ad.isFinishing());
+        Intent asked = started(LoginActivity.class);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, asked).setup().get();
+        type(login, R.id.et_mobile, mobile);
+        type(login, R.id.et_pwd, PASSWORD);
+        tap(login.findViewById(R.id.login_commit_tv));
+        started(GKWrongquestionMainActivity.class);
+        // The log-in the ad asked for restores the full session, tokens included.
+        assertLoggedInAs(mobile);
+        // Robolectric does not pass results between separately built activities, so Login's result
+        // code and intent are handed to the ad by hand.
+        shadowOf(ad).receiveResult(asked, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        // With that result, the ad finally opens its link.
+        assertEquals("https://app.example/activity/vip", started(WebActivity.class).getStringExtra("url"));
+    }
+
+    /** Checks every value a completed log-in stores for mobile, with the id StubServer gave it. */
+    private static void assertLoggedInAs(String mobile) {
+        String id = String.valueOf(StubServer.userId(mobile));
         assertTrue(sp().getBoolean("is_login"));
         assertEquals(mobile, sp().getString("mobile"));
         assertFalse(sp().getString("cookieStudent").isEmpty());
@@ -101,59 +270,8 @@
         assertEquals("用户" + mobile.substring(7), sp().getString("cuoti_nice_name"));
     }
 
-    /** Log-in refuses no privacy tick (button and Go key), a bad phone, a short or wrong password; registration a wrong SMS code. */
-    @Test
-    public void badInputIsRefused() {
-        String mobile = Accounts.register();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        View commit = login.findViewById(R.id.login_commit_tv);
-        tap(login.findViewById(R.id.checkbox)); // unticks: registering ticked it
-        type(login, R.id.et_mobile, mobile);
-        type(login, R.id.et_pwd, PASSWORD);
-        ((EditText) login.findViewById(R.id.et_pwd)).onEditorAction(EditorInfo.IME_ACTION_GO);
-        // With the box unticked, the Go key is refused with the same toast as the button.
-        Accounts.toastShows("请勾选同意隐私政策");
-        // refused clears earlier toasts first, so this toast must come from the tap.
-        refused(commit, "请勾选同意隐私政策");
-        tap(login.findViewById(R.id.checkbox));
-        // Seven digits fail the phone check.
-        type(login, R.id.et_mobile, "1381234");
-        refused(commit, "请输入正确的手机号及密码");
-        type(login, R.id.et_mobile, mobile);
-        // Five characters are too short and get the same message as a bad phone.
-        type(login, R.id.et_pwd, "abc12");
-        refused(commit, "请输入正确的手机号及密码");
-        // The password has a valid shape but is not the registered one, so StubServer refuses the
-        // log-in.
-        type(login, R.id.et_pwd, "abc1234");
-        refused(commit, "登录失败：手机号或密码错误");
-        // Ten digits starting with 2, sent by the Go key, get a separate phone message.
-        type(login, R.id.et_mobile, "2381234567");
-        ((EditText) login.findViewById(R.id.et_pwd)).onEditorAction(EditorInfo.IME_ACTION_GO);
-        Accounts.toastShows("请输入正确的手机号码");
-        // None of the refusals above started a screen.
-        Accounts.noneStarted();
-
-        tap(login.findViewById(R.id.register_tv));
-        RegisterActivity reg = open(RegisterActivity.class);
-        String other = Accounts.newMobile();
-        type(reg, R.id.et_mobile, other);
-        tap(reg.findViewById(R.id.get_code_tv));
-        assertTrue(Screens.waitFor(() -> StubServer.smsCode(other) != null, 8000));
-        type(reg, R.id.et_pwd, PASSWORD);
-        // Any six digits other than the real code: 000000, or 111111 when 000000 is the code.
-        type(reg, R.id.et_code, StubServer.smsCode(other).equals("000000") ? "111111" : "000000");
-        tap(reg.findViewById(R.id.checkbox));
-        refused(reg.findViewById(R.id.commit_register_tv), "验证码错误或已过期");
-        // -1 from userId means no account was created for that number.
-        assertEquals(-1, StubServer.userId(other));
-        Accounts.noneStarted();
-    }
-
-    /** Find password (Register type 1): SMS code, a 7-character password, the phone edited last, back to Login, where it works. */
-    @Test
-    public void findPasswordThenNewPasswordLogsIn() {
-        String mobile = Accounts.register();
+    /** From a fresh Login, opens find password, types the phone and waits until StubServer has sent its SMS code. */
+    private static RegisterActivity findPassword(String mobile) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login.findViewById(R.id.forgot_pwd_tv));
         RegisterActivity reg = open(RegisterActivity.class);
@@ -161,67 +279,19 @@
         type(reg, R.id.et_mobile, mobile);
         tap(reg.findViewById(R.id.get_code_tv));
         assertTrue(Screens.waitFor(() -> StubServer.smsCode(mobile) != null, 8000));
-        // Seven characters pass the length check that refused abc12 at log-in.
-        type(reg, R.id.et_pwd, "xyz7890");
-        type(reg, R.id.et_code, StubServer.smsCode(mobile));
-        tap(reg.findViewById(R.id.checkbox));
-        // The phone is typed again after the code and password; submitting must still go through.
-        type(reg, R.id.et_mobile, mobile);
-        tap(reg.findViewById(R.id.commit_register_tv));
-        started(LoginActivity.class);
-        assertTrue(reg.isFinishing());
-        // logIn fails unless the notebook opens with the new password.
-        Accounts.logIn(mobile, "xyz7890");
-    }
-
-    /**
-     * The ad in the log-in answer: log-in still completes; close keeps it in the SP list; its link opens once seen;
-     * tapped by a user no longer logged in, it waits for Login's result, then opens its link.
-     */
-    @Test
-    public void adAfterLogIn() {
-        String mobile = Accounts.register();
-        // Ads are turned on only after registering, so registration runs as in the other tests.
-        StubServer.setAd(true);
-        List<Intent> first = Accounts.logIn(mobile, PASSWORD);
-        // The ad screen comes first in the list; the notebook is last.
-        assertEquals(AddicDialogActivity.class.getName(), first.get(0).getComponent().getClassName());
-        assertTrue(sp().getBoolean("is_login"));
-        AddicDialogActivity ad = Robolectric.buildActivity(AddicDialogActivity.class, first.get(0)).setup().get();
-        assertEquals(View.GONE, ad.findViewById(R.id.rl_cb).getVisibility());
-        // Closing finishes the ad and records ad-1 in the close list, yet the next log-in still
-        // offers it.
-        tap(ad.findViewById(R.id.iv_close));
-        assertTrue(ad.isFinishing());
-        assertEquals("ad-1", sp().getAddicCloseList().get(0).getId());
-
-        Intent again = Accounts.logIn(mobile, PASSWORD).get(0);
-        ad = Robolectric.buildActivity(AddicDialogActivity.class, again).setup().get();
-        // Tapping the image while logged in opens the link in WebActivity and stores the ad's id
-        // under addicId.
-        tap(ad.findViewById(R.id.iv_img));
-        assertEquals("https://app.example/activity/vip", started(WebActivity.class).getStringExtra("url"));
-        assertEquals("ad-1", sp().getString("addicId"));
-        // Once its link has been opened, the ad is not offered again: the third log-in starts only
-        // the notebook.
-        assertEquals(1, Accounts.logIn(mobile, PASSWORD).size());
-
-        // Logs the user out; the ad screen is then rebuilt from the first log-in's intent.
-        sp().clearToken();
-        ad = Robolectric.buildActivity(AddicDialogActivity.class, first.get(0)).setup().get();
-        tap(ad.findViewById(R.id.iv_img));
-        // With no token, the tap starts Login and keeps the ad open to wait for its result.
-        assertFalse(ad.isFinishing());
-        Intent asked = started(LoginActivity.class);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, asked).setup().get();
-        type(login, R.id.et_mobile, mobile);
-        type(login, R.id.et_pwd, PASSWORD);
-        tap(login.findViewById(R.id.login_commit_tv));
-        started(GKWrongquestionMainActivity.class);
-        // Robolectric does not pass results between separately built activities, so Login's result
-        // code and intent are handed to the ad by hand.
-        shadowOf(ad).receiveResult(asked, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        // With that result, the ad finally opens its link.
-        assertEquals("https://app.example/activity/vip", started(WebActivity.class).getStringExtra("url"));
+        return reg;
+    }
+
+    /** Any six digits other than the real code: 000000, or 111111 when 000000 is the code. */
+    private static String wrongCode(String mobile) {
+        return StubServer.smsCode(mobile).equals("000000") ? "111111" : "000000";
+    }
+
+    /** A fresh Login, with the privacy box still ticked from registering, refuses mobile with pwd as a wrong password. */
+    private static void passwordRefused(String mobile, String pwd) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_mobile, mobile);
+        type(login, R.id.et_pwd, pwd);
+        refused(login.findViewById(R.id.login_commit_tv), "登录失败：手机号或密码错误");
     }
 }
